The comment list always shows each comment's full text, so one long comment can fill a whole row and push the other comments off the screen. Screens that show this list should be able to cap comment text at a chosen number of lines, ending it with an ellipsis. Tapping a comment's text should expand it to its full length, and tapping again should collapse it. The option must be off by default so current screens look exactly as they do now. Clearing the list must also reset which comments are expanded.

The adapter binds one row per Content entry. The nick view gets the title, the content view gets the intro and the time view gets the creation text. Nothing limits the content view, so a row is as tall as its intro text, unless the row layout sets its own limit. I expect the layout has no such limit, since comments have no fixed length. That is the gap. A comment thread usually mixes one-liners with long posts, and a long one dominates the screen. Letting the screen choose a line cap, with tap-to-expand, is the usual answer. It fits this adapter's own job and is not a generic tweak.

The option has to be opt-in. The activity that uses this adapter only constructs it, calls removeAllItem and then setmList. It should keep the behaviour it has today without changing anything. So I keep an int mCollapsedLines that starts at 0, and a public setCollapsedLines(int) to set it. A value of zero or less means collapsing is off. In that state getView does not touch the content view's line limit, ellipsis or click handling in any row that was never bound with collapsing on. Whatever the inflated layout declares stays in force.

The expanded state has to live in the adapter, not in the views. Rows are recycled through the ViewHolder tag, so a flag stored on a TextView would follow the recycled view to some other comment. I keep a Set<Integer> mExpanded of positions instead. Keying by position is safe here because of how the list changes. setmList only appends, addItem only appends, and removeAllItem clears the whole list. An existing entry therefore never changes its index while it is in the list. removeAllItem has to clear mExpanded as well. Otherwise the next batch would reuse indices and open up comments nobody tapped. Its comment about clearing in place stays true, and I extend it to mention the reset. One caveat: setmList keeps the first list by reference. If a caller later inserted into the middle of that list from outside, the positions would drift. The current caller probably does not do this, since it always clears and then hands over a list.

When collapsing is on, getView checks mExpanded.contains(position). If the position is expanded, it sets the content view to Integer.MAX_VALUE lines with no ellipsis. Otherwise it sets mCollapsedLines lines with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. The click listener is set again on every bind, so the final position parameter it captures always belongs to the row being shown. The listener calls a private toggleExpanded. That method removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row rebinds with the new limit. Set.remove takes an Object, so the int is boxed. It does not hit an index-based overload the way it would on a List.

Recycling also matters if the option is switched off after rows have been bound with it on. A recycled holder would keep its collapsed limit, its ellipsis and its click listener. So I add a boolean mCollapsible to the ViewHolder. It is set to true whenever a row is bound with collapsing on. If collapsing is off and the holder still has the flag, getView restores an unlimited line count and no ellipsis. It then clears the listener, marks the view not clickable and drops the flag. Holders that were never collapsible skip this branch, so with the default setting the content view is left exactly as inflated.

setCollapsedLines returns early if the value has not changed. Otherwise it stores the value and, when collapsing is turned off, forgets any expanded positions. Then it calls notifyDataSetChanged so visible rows pick up the new setting right away. If the count changes between two positive values, I keep the expanded set. A comment the user opened should stay open.

I considered cheaper alternatives. One is a fixed maxLines in the row layout, but that cannot be expanded and would affect every screen using the layout. Another is truncating the string by characters in getView, but that ignores the real line width and loses the full text. Letting the TextView do the cutting with maxLines and an ellipsis is accurate for any width or font size.

There is one side effect to state plainly. With collapsing on, the content TextView becomes clickable, so taps on the comment text toggle it instead of reaching a ListView item click listener. Taps on the nick and time areas still reach the list as before. The current caller enables nothing, so it is unaffected.

Here is an example. Suppose an entry's intro wraps to eight lines at the current width. Today, with the default of 0, that row shows all eight lines, and so it does after the change. After setCollapsedLines(3), the same row shows three lines ending in an ellipsis. A tap puts its position into mExpanded and the row shows all eight lines. A second tap removes it and the row shows three lines again. A one-line intro looks the same either way, because a cap of three lines never bites.

As a second example, suppose position 2 is expanded and the activity then calls removeAllItem and setmList with a fresh list. mExpanded is emptied along with the list, so the new entry at position 2 starts collapsed. Without the reset it would open unprompted.

A test should check the following. With the default setting, a bound content view keeps the layout's own maxLines and has no click listener. After setCollapsedLines(3), getView yields a content view with maxLines 3 and END ellipsis. Clicking it and rebinding the same position gives an unlimited line count, and clicking again returns to 3. removeAllItem followed by setmList brings every position back to collapsed. Turning the option off and rebinding a recycled holder gives an unlimited, non-clickable content view.

@@ -7,6 +7,7 @@
 package com.torvevo.hainan.view.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 import com.torvevo.hainan.bean.Content;
 import com.torvevo.hainan.utils.ImageLoaderInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter implements ImageLoaderInterface {
 
 	private List<Content> mList;
 	private LayoutInflater inflater;
 	private Context mcontext;
+	// Lines shown for a comment's content until it is tapped; zero or less leaves the content as inflated.
+	private int mCollapsedLines = 0;
+	// Positions whose content has been tapped open. Safe to key by position because entries are only appended or cleared.
+	private Set<Integer> mExpanded = new HashSet<Integer>();
 
  
 	public void setmList(List<Content> mmList) {
@@ -41,6 +48,7 @@
 		private TextView mNick;
 		private TextView mCommentContent;
 		private TextView mTime;
+		private boolean mCollapsible;
 		 
 	}
 
@@ -84,8 +92,52 @@
 		}
 		holder.mNick.setText(m.getTitle());
 		holder.mCommentContent.setText(m.getIntro());
+		if (mCollapsedLines > 0) {
+			holder.mCollapsible = true;
+			if (mExpanded.contains(position)) {
+				holder.mCommentContent.setMaxLines(Integer.MAX_VALUE);
+				holder.mCommentContent.setEllipsize(null);
+			} else {
+				holder.mCommentContent.setMaxLines(mCollapsedLines);
+				holder.mCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.mCommentContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		} else if (holder.mCollapsible) {
+			// This row was bound while collapsing was on; give the content back its full length.
+			holder.mCollapsible = false;
+			holder.mCommentContent.setMaxLines(Integer.MAX_VALUE);
+			holder.mCommentContent.setEllipsize(null);
+			holder.mCommentContent.setOnClickListener(null);
+			holder.mCommentContent.setClickable(false);
+		}
 		holder.mTime.setText(m.getCreate());
 		return convertView;
+	}
+
+	/**
+	 * Shortens each comment's content to the given number of lines, ending with an ellipsis. Tapping
+	 * the content toggles it between the full text and the shortened one. Zero or less turns this
+	 * off, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (mCollapsedLines == lines)
+			return;
+		mCollapsedLines = lines;
+		if (lines <= 0)
+			mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (!mExpanded.remove(position)) {
+			mExpanded.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addItem(Content m) {
@@ -94,9 +146,10 @@
 
 	public void removeAllItem() {
 		// Clears in place rather than nulling, so the next setmList appends to this now-empty
-		// list.
+		// list. Expanded comments are forgotten too, since their positions will be reused.
 		if (mList != null)
 			mList.clear();
+		mExpanded.clear();
 	}
 
 }
